The arithmetic test for MathUtil checks only a handful of hand-picked points. Several rounding modes are never exercised: HALF_UP, HALF_DOWN, UP and DOWN. checkedAdd is only tested for overflow at the top of the long range, gcd only for a negative first operand, and saturatedMultiply only at a few extremes. A wrong tie-break, a missed overflow just below Long.MIN_VALUE or a sign mistake would slip through. I want the arithmetic checked systematically against exact big-number results over a grid of boundary values. The missing modes and directions should also get readable spot checks.

The MathUtil test today is one method with about a dozen direct assertions. For checkedAdd it pins one normal sum and one overflow, Long.MAX_VALUE plus 1, along with its message text. For divide it covers FLOOR, CEILING, HALF_EVEN and UNNECESSARY, plus a zero divisor under DOWN. For gcd it has one ordinary case and one rejection of a negative first operand. For saturatedMultiply it has a small product, three clamping cases and one product that leaves the int range but fits a long. Each of these is a good example, but together they leave most of the behaviour unconstrained.

The gaps follow from which inputs are listed. No assertion mentions HALF_UP, HALF_DOWN or UP at all, and DOWN appears only in the zero-divisor throw. Tie-breaking for negative numbers is never tested; the HALF_EVEN ties are both positive. Take -5 / 2 under HALF_UP: the exact value is -2.5 and the tie should go away from zero, to -3. An implementation that breaks ties towards positive infinity would return -2, and nothing in the file would notice. checkedAdd has the matching gap: the overflow is only tested upward. A check that guards only the positive side, for example one that compares the sum with the first operand only when both are positive, would pass the current test. It would then silently wrap Long.MIN_VALUE plus -1 around to Long.MAX_VALUE.

I address this in two layers. First, I add spot checks next to the existing ones, in the same comment-plus-assertion style. These keep the method readable as documentation of what each mode means. checkedAdd gets the negative overflow with its exact message, "overflow: checkedAdd(-9223372036854775808, -1)", mirroring the existing positive case. It also gets Long.MIN_VALUE plus Long.MAX_VALUE, which is -1 because mixed signs cannot overflow. divide gets ties under HALF_UP and HALF_DOWN for both signs: 5 / 2 gives 3 and 2, and -5 / 2 gives -3 and -2. Two non-ties show that the HALF modes still round to nearest: 7 / 3 under HALF_UP is 2, and 8 / 3 under HALF_DOWN is 3. UP and DOWN get cases where the remainder is small or negative, such as 1 / 3 UP giving 1 and -1 / 3 DOWN giving 0. A negative-over-negative FLOOR case, -7 / -2 giving 3, checks that the sign of the quotient and not of the numerator decides the direction. gcd gets a rejection of a negative second operand and the zero cases: gcd(0, 7) and gcd(7, 0) are 7, and gcd(0, 0) is 0.

Spot checks alone do not scale to the corners of the long range, where these functions are most likely to go wrong. So the second layer is three new test methods that sweep a shared grid of edge values. Each compares MathUtil with an exact reference from java.math. The grid holds Long.MIN_VALUE and its neighbour, Long.MAX_VALUE and its neighbour, plus and minus 3000000000, and small values -7, -2, -1, 0, 1, 2 and 7. The ±3000000000 values are the same magnitude the existing test uses to leave the int range. With these values, products and sums land on both sides of every overflow boundary, and the small values produce remainders and ties for every mode.

For divide, BigDecimal is the natural oracle. BigDecimal.valueOf(n).divide(BigDecimal.valueOf(d), 0, mode) gives the quotient rounded to scale 0 with exactly the semantics of java.math.RoundingMode. Those are the semantics MathUtil.divide takes as its argument type. The reference throws ArithmeticException only when the mode is UNNECESSARY and the division leaves a remainder. In that branch the test asserts that MathUtil.divide throws as well, so agreement covers exceptions too, not only values.

Two pairs are skipped. A zero divisor already has its own assertion above, and BigDecimal would throw for a different reason. Long.MIN_VALUE / -1 is 2^63, which has no long representation, and the existing test makes no claim about it. Every other pair has a quotient whose magnitude is at most that of the numerator, so longValueExact on the reference never throws for a mode other than UNNECESSARY.

Long.MIN_VALUE as a divisor stays in the grid on purpose. Its absolute value does not fit a long, and a remainder-versus-half-divisor comparison that computes the absolute divisor naively would probably misjudge ties there. Take Long.MAX_VALUE / Long.MIN_VALUE: the exact value is just above -1, so HALF_UP, HALF_DOWN and HALF_EVEN must all give -1, FLOOR must give -1, and CEILING must give 0. Pinning those through the oracle is exactly the coverage the hand-written cases cannot reach comfortably.

For saturatedMultiply and checkedAdd I use BigInteger. The exact product is clamped with max(Long.MIN_VALUE) and min(Long.MAX_VALUE), which is the contract stated by the existing comments: too large clamps to Long.MAX_VALUE, too far below zero to Long.MIN_VALUE. Long.MAX_VALUE times Long.MIN_VALUE is far below the range, so the expected value is Long.MIN_VALUE. -1 times Long.MIN_VALUE is 2^63, which clamps to Long.MAX_VALUE and agrees with the existing direct assertion. For addition the exact sum fits a long exactly when its bitLength is below Long.SIZE, so bitLength below 64 is the overflow test. Long.MIN_VALUE plus -1 is -9223372036854775809, with bitLength 64, so it lands in the overflow branch. There the test checks the message "overflow: checkedAdd(" + a + ", " + b + ")". That format is what the existing positive-overflow assertion already pins for one pair, so I am generalising a checked fact rather than inventing one. It probably holds for every pair because the message is built from the operands, and the sweep will confirm it.

For gcd, BigInteger.gcd is the oracle on nonnegative pairs, and it defines gcd(0, 0) as 0, the same as my spot check. Whenever either operand is negative, the sweep expects IllegalArgumentException. That extends the existing "rejects a negative operand" comment to both positions, so I reword that comment. Pairs such as Long.MAX_VALUE with 7 exercise a large operand sharing a small factor, and Long.MAX_VALUE - 1 with 2 exercises even operands near the top.

Loops over the grid could fail with an unhelpful message, so every assertion except the overflow assertThrows carries one naming the operands, and the mode too in the divide sweep, such as "HALF_UP: -7 / 2". For that I use the message-taking overloads of assertEquals and assertThrows, which JUnit 4 already provides. The lambdas capture the enhanced-for variables n, d, mode, a and b directly, since those are effectively final per iteration. In the divide sweep, expected is assigned inside the try, and the catch ends with continue. Java's definite-assignment rules therefore accept the later use without a dummy initial value.

I also considered a third option. I could pull the grid into one parameterised test class or replace the hand-picked assertions entirely. The file's convention is plain test methods with small fixed helpers, and the direct assertions double as the explanation of each mode. So I keep them and put the sweeps alongside as separate methods. The grid and the two BigInteger bounds become private static finals next to them, in the same spirit as the next, key and config helpers. The class header comment gets a sentence saying the long arithmetic is also compared with exact BigDecimal and BigInteger results. That keeps the summary of the file true.

The only new imports are java.math.BigDecimal and java.math.BigInteger, both standard library and next to the existing RoundingMode import. Nothing in MathUtil or any other production code changes. No existing assertion is dropped or loosened, and every new expectation either mirrors an existing one or comes from an exact reference. The result is that rounding modes, overflow in both directions and gcd's argument checks are pinned at the boundaries where such code is most likely to break.

@@ -4,7 +4,8 @@
  * a frozen map, checked and saturated long arithmetic, style merging, the next run time of retried
  * and periodic work, stream copying, lenient string formatting, coroutine completion, enum codes
  * and value equality. Each test builds its own inputs, so no state passes between tests. The
- * helpers next, key and config fix the arguments that the cases don't vary.
+ * helpers next, key and config fix the arguments that the cases don't vary. The long arithmetic is
+ * also compared, over a shared grid of edge values, with exact results from BigDecimal and BigInteger.
  */
 package app.util;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
@@ -130,20 +133,46 @@
         // On overflow the message names the operation and both operands.
         assertEquals("overflow: checkedAdd(9223372036854775807, 1)",
                 assertThrows(ArithmeticException.class, () -> MathUtil.checkedAdd(Long.MAX_VALUE, 1)).getMessage());
+        // Overflow below Long.MIN_VALUE is caught too, and the message shows the negative operands.
+        assertEquals("overflow: checkedAdd(-9223372036854775808, -1)",
+                assertThrows(ArithmeticException.class, () -> MathUtil.checkedAdd(Long.MIN_VALUE, -1)).getMessage());
+        // Mixed signs can never overflow, so the two extremes add up to -1.
+        assertEquals(-1, MathUtil.checkedAdd(Long.MIN_VALUE, Long.MAX_VALUE));
         // -7 / 2 is -3.5: FLOOR gives -4 and CEILING gives -3. For HALF_EVEN, 2.5 rounds to the
         // even 2 and 3.5 rounds to the even 4.
         assertEquals(-4, MathUtil.divide(-7, 2, RoundingMode.FLOOR));
         assertEquals(2, MathUtil.divide(5, 2, RoundingMode.HALF_EVEN));
         assertEquals(4, MathUtil.divide(7, 2, RoundingMode.HALF_EVEN));
         assertEquals(-3, MathUtil.divide(-7, 2, RoundingMode.CEILING));
+        // HALF_UP settles a tie away from zero and HALF_DOWN towards zero, mirrored for negatives;
+        // away from a tie both round to the nearest value, so 7 / 3 gives 2 and 8 / 3 gives 3.
+        assertEquals(3, MathUtil.divide(5, 2, RoundingMode.HALF_UP));
+        assertEquals(-3, MathUtil.divide(-5, 2, RoundingMode.HALF_UP));
+        assertEquals(2, MathUtil.divide(5, 2, RoundingMode.HALF_DOWN));
+        assertEquals(-2, MathUtil.divide(-5, 2, RoundingMode.HALF_DOWN));
+        assertEquals(2, MathUtil.divide(7, 3, RoundingMode.HALF_UP));
+        assertEquals(3, MathUtil.divide(8, 3, RoundingMode.HALF_DOWN));
+        // UP and DOWN ignore how large the remainder is: any remainder moves UP away from zero.
+        assertEquals(4, MathUtil.divide(7, 2, RoundingMode.UP));
+        assertEquals(-4, MathUtil.divide(-7, 2, RoundingMode.UP));
+        assertEquals(1, MathUtil.divide(1, 3, RoundingMode.UP));
+        assertEquals(-3, MathUtil.divide(-7, 2, RoundingMode.DOWN));
+        assertEquals(0, MathUtil.divide(-1, 3, RoundingMode.DOWN));
+        // Two negatives give a positive 3.5, so FLOOR goes down to 3.
+        assertEquals(3, MathUtil.divide(-7, -2, RoundingMode.FLOOR));
         assertEquals(4, MathUtil.divide(8, 2, RoundingMode.UNNECESSARY));
         // UNNECESSARY throws when there is a remainder, and a zero divisor throws whatever the
         // mode.
         assertThrows(ArithmeticException.class, () -> MathUtil.divide(7, 2, RoundingMode.UNNECESSARY));
         assertThrows(ArithmeticException.class, () -> MathUtil.divide(7, 0, RoundingMode.DOWN));
         assertEquals(6, MathUtil.gcd(12, 18));
-        // gcd rejects a negative operand.
+        // gcd rejects a negative operand in either position.
         assertThrows(IllegalArgumentException.class, () -> MathUtil.gcd(-1, 2));
+        assertThrows(IllegalArgumentException.class, () -> MathUtil.gcd(2, -1));
+        // Zero is allowed on either side: gcd(0, n) is n, and gcd(0, 0) is 0.
+        assertEquals(7, MathUtil.gcd(0, 7));
+        assertEquals(7, MathUtil.gcd(7, 0));
+        assertEquals(0, MathUtil.gcd(0, 0));
         assertEquals(12, MathUtil.saturatedMultiply(3, 4));
         // A product too large for a long is clamped to Long.MAX_VALUE, and one too far below zero
         // to Long.MIN_VALUE.
@@ -154,6 +183,75 @@
         assertEquals(Long.MAX_VALUE, MathUtil.saturatedMultiply(-1, Long.MIN_VALUE));
         // -6000000000 doesn't fit an int but fits a long, so no clamping happens.
         assertEquals(-6000000000L, MathUtil.saturatedMultiply(-3000000000L, 2));
+    }
+
+    /**
+     * Values at and next to the ends of the long range, small values around zero, and values just
+     * past the int range, so that products and sums land on both sides of every overflow boundary.
+     */
+    private static final long[] EDGES = {Long.MIN_VALUE, Long.MIN_VALUE + 1, -3000000000L, -7, -2, -1, 0, 1, 2, 7,
+            3000000000L, Long.MAX_VALUE - 1, Long.MAX_VALUE};
+
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
+    @Test
+    public void divideAgreesWithBigDecimalForEveryMode() {
+        for (RoundingMode mode : RoundingMode.values()) {
+            for (long n : EDGES) {
+                for (long d : EDGES) {
+                    // Zero divisors are covered above, and Long.MIN_VALUE / -1 has no long result.
+                    if (d == 0 || (n == Long.MIN_VALUE && d == -1)) {
+                        continue;
+                    }
+                    long expected;
+                    try {
+                        expected = BigDecimal.valueOf(n).divide(BigDecimal.valueOf(d), 0, mode).longValueExact();
+                    } catch (ArithmeticException e) {
+                        // BigDecimal only refuses here for UNNECESSARY with a remainder, and divide
+                        // must refuse the same cases.
+                        assertThrows(mode + ": " + n + " / " + d, ArithmeticException.class,
+                                () -> MathUtil.divide(n, d, mode));
+                        continue;
+                    }
+                    assertEquals(mode + ": " + n + " / " + d, expected, MathUtil.divide(n, d, mode));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void saturatedMultiplyAndCheckedAddAgreeWithBigInteger() {
+        for (long a : EDGES) {
+            for (long b : EDGES) {
+                BigInteger product = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+                // The exact product, clamped into the long range.
+                long clamped = product.max(LONG_MIN).min(LONG_MAX).longValueExact();
+                assertEquals(a + " * " + b, clamped, MathUtil.saturatedMultiply(a, b));
+                BigInteger sum = BigInteger.valueOf(a).add(BigInteger.valueOf(b));
+                // A sum fits a long exactly when it needs fewer than 64 bits besides the sign.
+                if (sum.bitLength() < Long.SIZE) {
+                    assertEquals(a + " + " + b, sum.longValueExact(), MathUtil.checkedAdd(a, b));
+                } else {
+                    assertEquals("overflow: checkedAdd(" + a + ", " + b + ")",
+                            assertThrows(ArithmeticException.class, () -> MathUtil.checkedAdd(a, b)).getMessage());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void gcdAgreesWithBigIntegerAndRejectsNegatives() {
+        for (long a : EDGES) {
+            for (long b : EDGES) {
+                if (a < 0 || b < 0) {
+                    assertThrows(a + ", " + b, IllegalArgumentException.class, () -> MathUtil.gcd(a, b));
+                } else {
+                    assertEquals("gcd(" + a + ", " + b + ")",
+                            BigInteger.valueOf(a).gcd(BigInteger.valueOf(b)).longValueExact(), MathUtil.gcd(a, b));
+                }
+            }
+        }
     }
 
     @Test
